When a request fails and the error comes with no message text, the one-button error dialog is opened with nothing in its message argument, so the user gets little explanation. Use the error's first string there too, and leave errors with a real message unchanged.

The two-string branch dismisses the current dialog, hands a2 to the item repository, then calls showOneButtonDialog with a2 and f exactly as they arrived. Nothing checks whether f holds any text. If it is null, empty or only spaces, that value goes straight through as the second argument. The previous dialog is already gone by then, so its replacement probably appears with an empty body, just when the user needs to know what went wrong.

The only other description of the failure in this branch is a2, so I use it when f has no visible text. A generic sentence would need a new string resource, and it would say less than the value already in hand. Skipping the dialog would be worse, because the failure would then pass silently. I pick the text in a separate local just before the call, so a2 still reaches the repository and the first dialog argument untouched, and the button text and the trailing 4 stay as they are.

With a2 as "E1001" and f as "", the present call passes "E1001" and "". The new one passes "E1001" in both positions. With f as "Try again later", both versions pass "E1001" and "Try again later". A message with surrounding spaces is also passed exactly as received, since trimming is used only for the test. The cost is that the same text probably shows twice in the dialog, which I accept over an empty message.

If both strings are blank, there is still nothing useful to show, and this does not try to solve that. The class comment says the branch shows both strings, so it has to mention the substitution. A test should pin down null, empty and whitespace-only second strings, plus an ordinary message arriving unchanged, and check that the repository still receives the first string in each case.

@@ -1,10 +1,11 @@
 /*
  * Callback for a presenter request; both of its working branches first dismiss the dialog on the
  * presenter's view. The branch taking two strings passes the first to an item repository from the
- * presenter and shows both in a one-button dialog. The branch taking a ConfigHolder35 reads a type
- * string from it and picks which result-handler calls to make. onSuccess, onError and dispatch all
- * enter one handler that matches the remainder of a code against its cases. The case labelled 319
- * re-enters that handler with another code.
+ * presenter and shows both in a one-button dialog; when the second is missing or blank, the first
+ * takes its place there as well. The branch taking a ConfigHolder35 reads a type string from it and
+ * picks which result-handler calls to make. onSuccess, onError and dispatch all enter one handler
+ * that matches the remainder of a code against its cases. The case labelled 319 re-enters that
+ * handler with another code.
  */
 package app.ui;
 
@@ -28,9 +29,15 @@
           this.owner.view.dismissDialog();
           ((ItemRepository)MainPresenter3.dispatchStatic(349574, this.owner)).dispatch(522341, a2);
           MainPresenter3 presenter = this.owner;
+          // An error can arrive without any message text. The first string is then the only
+          // description of the failure, so it is used as the message too.
+          String message = f;
+          if (message == null || message.trim().isEmpty()) {
+              message = a2;
+          }
           // The button text comes from the presenter's ContextHost string lookup; 4 is passed
           // through unchanged as the last argument.
-          presenter.view.showOneButtonDialog(a2, f, ((ContextHost)MainPresenter3.dispatchStatic(1638497, presenter)).getString(StringIds6.dialogButton), 4);
+          presenter.view.showOneButtonDialog(a2, message, ((ContextHost)MainPresenter3.dispatchStatic(1638497, presenter)).getString(StringIds6.dialogButton), 4);
           break;
       case 1:
           ConfigHolder35 c = (ConfigHolder35)args[0];
